The live detail model exposes its status only as a raw int next to nine loose constants, and its start, finish and server times only as raw longs. Every screen that shows a program has to repeat the same comparisons, such as which codes mean "upcoming", whether the stream can be played now, and how far into the schedule the program is. It also has to guard on its own against missing times and against codes it does not know. The model should answer these questions itself, consistently and safely for incomplete responses, without changing how it is parsed or passed between components.

The class today is a plain holder. It declares STATUS_FINISHED through STATUS_LIVE_TO_RECORDING as ints from 0 to 8, keeps status as an int the server can set to anything, and offers getStatus with a comment that tells callers to compare against the constants themselves. The three numeric times, startTime, finishTime (read from "finshTime") and serverTime (read from "serveTime"), are just longs with getters. Nothing in the class interprets any of them.

That leaves the interpretation to callers. The home live screen pulls getStatus, getServerTime and getStartTime and probably works out a countdown and a state label from them. The playlist utility computes a duration as getFinishTime minus getStartTime and casts it to int. Each of these sites has to decide on its own which codes belong together. Status 2 to 5 all describe a program that has not started yet, in different ways. Status 7 is a delay, and status 8 means the live has become a recording. Each site also has to decide what happens when a time is missing. Those decisions belong to the model, because the model is what defines the codes and the time fields.

The missing-time case is the sharpest one. A fresh object, or one whose JSON lacks "finshTime", has finishTime 0. Take startTime 1000 and finishTime 0. The subtraction the playlist code performs gives -1000, a negative length. If finishTime is 4600 and startTime is absent, it gives 4600, a length that counts from the epoch. A helper in the model can refuse both cases and say plainly that no schedule is known.

Unknown codes are a similar trap. The class comment already says status can hold any value the server sends and that 0 reads as STATUS_FINISHED. A code of 12 from a newer server would today fall through whatever if-chain a caller has written. I want a static check, isKnownStatus, that accepts exactly the range from STATUS_FINISHED to STATUS_LIVE_TO_RECORDING inclusive. That way a caller can pick a neutral display instead of guessing. I make it static so it also works on a code that has not been stored in an object yet.

For the status groups I add instance methods next to getStatus. isFinished is status 0 only. isLiving is status 1 only. isDelayed is status 7. hasRecording is status 8. isUpcoming covers 2, 3, 4 and 5: the preview code and the three "starts today / tomorrow / after tomorrow" codes. I deliberately leave STATUS_NOT_START out of isUpcoming, since its meaning is that nothing is scheduled. I also leave STATUS_DELAYED out of it, because a delayed program is neither clearly upcoming nor clearly live, and callers should decide that with isDelayed. getStartDayOffset turns the three day codes into 0, 1 and 2, and gives -1 for everything else. I have to document that 2 means "after tomorrow" and not exactly two days, because the constant's comment says only that.

I considered replacing the int constants with an enum. That would break every caller that compares getStatus against the constants, and it would lose unknown codes during Gson parsing. It would also change the Parcel layout, which writes status with writeInt. Helpers on top of the existing int keep the field, the JSON key and the parcel order exactly as they are. The constants stay public and unchanged, so current comparisons keep working.

One consequence has to be spelled out rather than hidden. Because status defaults to 0, isFinished is true for a newly constructed object or a response without a status key. That is the existing meaning of 0, and I do not change it. I state it in the Javadoc of isFinished, and I update the class comment and the getStatus comment. Otherwise they would still claim that callers must do all comparisons themselves.

For the times I add hasSchedule, which is true only when startTime is positive and finishTime is after it. getScheduledLength returns finishTime minus startTime when hasSchedule holds and 0 otherwise, so it is never negative. getTimeUntilStart returns -1 when startTime or serverTime is not positive. Otherwise it returns startTime minus serverTime, floored at 0. getElapsedTime returns -1 without a schedule or server time. Otherwise it returns serverTime minus startTime, clamped to between 0 and the span. getRemainingTime is the span minus the elapsed value, or -1 when elapsed is -1. isWithinSchedule reports whether serverTime falls in the half-open interval from startTime to finishTime, which says what the clock shows regardless of the status code.

I keep these in the server's own unit and say so, rather than claiming milliseconds. Nothing here states the unit, and the comment on startTime only contrasts the longs with the string times. I also document that serverTime is the moment the server answered and does not advance. The helpers therefore describe that moment, and a countdown on screen still has to add local elapsed time itself. I considered recording a local receipt timestamp to correct for that. However, it would mean a new field in the Parcel read and write order, which the constructor comment warns about, and it goes beyond interpreting the data the server sent.

isPlayable combines status and link: it is true when isLiving holds and liveUrl is neither null nor empty. I keep recordings out of it because liveUrl is described as the live link, and a status 8 program may need a different source.

Two examples under the new lines. With startTime 1000, finishTime 4600 and serverTime 2000, hasSchedule is true and getScheduledLength is 3600. getTimeUntilStart is 0, getElapsedTime is 1000, getRemainingTime is 2600 and isWithinSchedule is true. Today a caller would get only the raw numbers and the 3600 from its own subtraction. With startTime 1000, finishTime 0 and serverTime 500, hasSchedule is false and getScheduledLength is 0. getElapsedTime and getRemainingTime are -1, while getTimeUntilStart is 500 because the start is still known. Today the same subtraction yields -1000.

Edge cases to keep straight: a serverTime equal to finishTime is outside the schedule, while elapsed equals the full span and remaining is 0. A serverTime before the start gives elapsed 0, not a negative number. getTimeUntilStart does not need finishTime, so it still answers for a program that has only a start time. An unknown status makes isFinished, isLiving, isDelayed, hasRecording, isUpcoming and isPlayable all false, and getStartDayOffset -1.

Nothing else has to move. The field declarations, the SerializedName keys, the Parcel constructor, writeToParcel and CREATOR stay as they are, so parsing and the parcel layout are untouched. The existing callers compile and behave as before. Where I touch comments, it is to make the field notes on startTime, finishTime and serverTime point at the helpers and to stop the status comments from saying the class offers nothing.

A test should pin the boundaries: isKnownStatus for -1, 0, 8 and 9. It should cover each status group, including that 6 and 7 are not upcoming, the day offsets for 3, 4 and 5, and isFinished on a default object. It should cover the two time examples above, serverTime exactly at startTime and at finishTime, and isPlayable with a null and an empty liveUrl while status is 1.

@@ -1,7 +1,9 @@
 /*
  * Describes one live-play program as returned by the live detail endpoint: names, descriptions,
  * ids, times, host, stream and image links, and a status code matching the constants at the top of
- * the class. Gson fills the fields by name, with four of them taken from differently named JSON
+ * the class. Besides the plain accessors it answers the questions screens ask of a program: which
+ * group its status falls in, whether it can be played, and where the server time lies relative to
+ * the schedule. Gson fills the fields by name, with four of them taken from differently named JSON
  * keys. The object can be passed between Android components as a Parcelable whose read and write
  * orders mirror each other.
  */
@@ -15,7 +17,8 @@
 /**
  * The status constants run from 0 to 8 as plain ints, not an enum, so status can hold any value
  * the server sends. A newly constructed object, or one whose JSON lacks the key, has status 0,
- * which reads as STATUS_FINISHED.
+ * which reads as STATUS_FINISHED. Use {@link #isKnownStatus(int)} to detect codes outside the
+ * range, and the is... helpers next to {@link #getStatus()} instead of repeating the comparisons.
  */
 public class LiveInfoDetail implements Parcelable {
     /**
@@ -56,6 +59,18 @@
      * 直播转点播状态
      */
     public static final int STATUS_LIVE_TO_RECORDING = 8;
+
+    /**
+     * Tells whether a status code is one of the STATUS_ constants above. The server may send codes
+     * this class does not know; callers can use this to fall back to a neutral display instead of
+     * treating such a code as any particular state.
+     *
+     * @param status a raw status code as returned by {@link #getStatus()}
+     * @return true if the code lies between STATUS_FINISHED and STATUS_LIVE_TO_RECORDING inclusive
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_FINISHED && status <= STATUS_LIVE_TO_RECORDING;
+    }
 
     private String liveName; //直播间名称
     private long liveId; //直播Id
@@ -74,6 +89,10 @@
      */
     @SerializedName("endTime")
     private String endTime; //结束时间
+    /**
+     * One of the STATUS_ constants, or any other code the server sends; see the helpers next to
+     * {@link #getStatus()}.
+     */
     private int status; //直播状态
     private int period;
     private String comperes;//直播主持人
@@ -83,15 +102,20 @@
     private String timeLength; //直播时长
     /**
      * startTime, finishTime and serverTime are longs, unlike beginTime and endTime, which are kept
-     * as the strings received.
+     * as the strings received. The schedule helpers after {@link #getServerTime()} compare them in
+     * whatever unit the server sends them in.
      */
     private long startTime;
     /**
      * Read from the key "finshTime" exactly as spelled; a key spelled "finishTime" would not be
-     * picked up.
+     * picked up. When the key is missing it stays 0, and {@link #hasSchedule()} reports no schedule.
      */
     @SerializedName("finshTime")
     private long finishTime;
+    /**
+     * The server's clock at the moment it answered. It does not advance afterwards, so the schedule
+     * helpers describe that moment.
+     */
     @SerializedName("serveTime")
     private long serverTime;
     private int duration;
@@ -171,8 +195,8 @@
     }
 
     /**
-     * Returns the raw code unchecked; compare it with the STATUS_ constants, since nothing here
-     * limits it to their range.
+     * Returns the raw code unchecked; nothing here limits it to the range of the STATUS_ constants.
+     * The helpers below group the known codes; each of them is false for an unknown code.
      */
     public int getStatus() {
         return status;
@@ -182,6 +206,66 @@
         this.status = status;
     }
 
+    /**
+     * True for STATUS_FINISHED. Since status defaults to 0, this is also true for a new object and
+     * for a response without a status.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * True for STATUS_LIVING only.
+     */
+    public boolean isLiving() {
+        return status == STATUS_LIVING;
+    }
+
+    /**
+     * True for STATUS_DELAYED. A delayed program counts neither as living nor as upcoming.
+     */
+    public boolean isDelayed() {
+        return status == STATUS_DELAYED;
+    }
+
+    /**
+     * True for STATUS_LIVE_TO_RECORDING, when the live has turned into a recording.
+     */
+    public boolean hasRecording() {
+        return status == STATUS_LIVE_TO_RECORDING;
+    }
+
+    /**
+     * True for a program announced but not yet started: STATUS_COMING, STATUS_START_TODAY,
+     * STATUS_START_TOMORROW and STATUS_START_AFTER_TOMORROW. STATUS_NOT_START is not included,
+     * since it means nothing is scheduled.
+     */
+    public boolean isUpcoming() {
+        return status == STATUS_COMING
+                || status == STATUS_START_TODAY
+                || status == STATUS_START_TOMORROW
+                || status == STATUS_START_AFTER_TOMORROW;
+    }
+
+    /**
+     * Maps the day codes to a day offset: 0 for STATUS_START_TODAY, 1 for STATUS_START_TOMORROW and
+     * 2 for STATUS_START_AFTER_TOMORROW, where 2 stands for any day after tomorrow.
+     *
+     * @return the offset, or -1 for every other status
+     */
+    public int getStartDayOffset() {
+        switch (status) {
+            case STATUS_START_TODAY:
+                return 0;
+            case STATUS_START_TOMORROW:
+                return 1;
+            case STATUS_START_AFTER_TOMORROW:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -206,6 +290,13 @@
         this.liveUrl = liveUrl;
     }
 
+    /**
+     * True when the program is live ({@link #isLiving()}) and carries a non-empty live link.
+     */
+    public boolean isPlayable() {
+        return isLiving() && liveUrl != null && liveUrl.length() > 0;
+    }
+
     public String getProgramPic() {
         return programPic;
     }
@@ -252,6 +343,75 @@
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Tells whether the program carries a usable schedule, that is a positive startTime and a
+     * finishTime after it. A response lacking either key leaves it at 0, and no schedule is
+     * assumed then.
+     */
+    public boolean hasSchedule() {
+        return startTime > 0 && finishTime > startTime;
+    }
+
+    /**
+     * The scheduled span, finishTime minus startTime, in the unit the server uses for both.
+     *
+     * @return the span, or 0 when {@link #hasSchedule()} is false; never a negative value
+     */
+    public long getScheduledLength() {
+        return hasSchedule() ? finishTime - startTime : 0;
+    }
+
+    /**
+     * How long remains until the scheduled start, measured against serverTime.
+     *
+     * @return 0 once serverTime has reached startTime, or -1 when startTime or serverTime is not
+     * positive and no answer can be given
+     */
+    public long getTimeUntilStart() {
+        if (startTime <= 0 || serverTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, startTime - serverTime);
+    }
+
+    /**
+     * How much of the scheduled span has passed at serverTime, clamped to the span.
+     *
+     * @return a value from 0 to {@link #getScheduledLength()}, or -1 without a schedule or a
+     * positive serverTime
+     */
+    public long getElapsedTime() {
+        if (!hasSchedule() || serverTime <= 0) {
+            return -1;
+        }
+        long elapsed = serverTime - startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, finishTime - startTime);
+    }
+
+    /**
+     * How much of the scheduled span is left at serverTime.
+     *
+     * @return the span minus {@link #getElapsedTime()}, or -1 when that is -1
+     */
+    public long getRemainingTime() {
+        long elapsed = getElapsedTime();
+        if (elapsed < 0) {
+            return -1;
+        }
+        return getScheduledLength() - elapsed;
+    }
+
+    /**
+     * True when serverTime lies at or after startTime and before finishTime. This looks only at the
+     * times and not at the status code.
+     */
+    public boolean isWithinSchedule() {
+        return hasSchedule() && serverTime >= startTime && serverTime < finishTime;
     }
 
     public int getDuration() {
